The leaf sway model is written twice in LeafSway. The CPU `displacement()` and the shader uniform upload each carry their own bare copies of the same numbers. These are the tick-to-second divisor, the three oscillator rates, and the branch and flutter phase gradients.

Vines and lianas use the CPU path. Shader leaves use the uniforms. If someone tunes one copy and misses the other, vines silently drift out of step with the leaves around them.

The sway model should be defined once, so that both paths read the same values. Today's motion must stay exactly the same.

LeafSway has two jobs that have to agree. The first is `displacement()`, a CPU mirror of the sway offset. The vine and liana renderers call it, passing a world position and a time, and it returns the offset the leaf shader would give that point. The second is `update()`, which uploads the uniforms the leaf shaders use to compute that same offset on the GPU. The class comment calls the first a mirror of the second, and the comment above the OvOsc upload says those values are "the oscillators of displacement()". The whole point is that the two stay in lockstep.

Right now that lockstep rests only on duplicated literals. `displacement()` divides time by 20.0. It runs a slow sine at `TWO_PI / 4 * t`, a second at `3.8327430373795477 * t` and a flutter at `19.477874452256717 * t`. It builds the branch phase from `x * 0.21 + z * 0.17 + y * 0.05` and the flutter phase from `x * 0.9 + z * 0.7 + y * 0.8`.

`update()` repeats every one of those by hand. It has its own `time / 20.0`, its own three rate literals in the slow/mid/fast wraps, and the same two sets of gradients typed again in the third and fourth OvPhase components. The long decimal rates are especially easy to mistype or to change in one spot only.

The result is a slow, invisible failure. If a rate or gradient is retuned in only one of the two spots, nothing breaks. Vines and lianas keep swaying, and leaves keep swaying. They just no longer move together, and the gap is only noticeable in game when they overlap.

The fix I want is a single set of named constants for the sway model, used by both paths. The phase sums become two small helpers, `branchPhase` and `flutterPhase`, that both paths call. `displacement()` calls them with the leaf position, and the OvPhase upload calls them with the eye position. The oscillator rates and the seconds divisor become constants read in both places.

The weights and factors that only `displacement()` writes out also get names: the 0.7/0.3 mix, the 1.7 factor on the mid phase, and the bob coefficients 0.004, 0.02, 0.5 and 0.6. The shader almost certainly hard-codes matching numbers on its side. Naming them here makes each one easy to find when the shader is changed. A short comment above the block says these values must be matched in the shader.

I also considered having `update()` call a shared routine that evaluates the whole sum and uploads the result. That does not fit how the uniforms work. The shader gets sin/cos pairs of camera-relative, wrapped phases, and it rebuilds the per-vertex sum itself, because a float can only be accurate near the camera. The CPU path works on absolute doubles and needs no wrapping. So the two paths really share only the parameters and the phase formulas, not the evaluation, and that is the level at which to unify them.

Behaviour must not change at all, down to the last bit. The callers get today's numbers, and the uniforms must carry today's floats. So each named expression has to evaluate in the same order as the literal it replaces:

- `SLOW_RATE` is declared as `TWO_PI / 4`. `SLOW_RATE * t` is then the same product as `TWO_PI / 4 * t`, which Java evaluates left to right.
- `branchPhase` returns `x * BRANCH_KX + z * BRANCH_KZ + y * BRANCH_KY`. That is the same order of additions as both current copies, x then z then y.
- `flutterPhase` keeps x, z, y the same way.
- The mid term was `(x * 0.21 + z * 0.17 + y * 0.05) * 1.7`. It becomes `branch * MID_PHASE_SCALE`, where `branch` holds that same sum, so the value is identical.
- The bob becomes `BOB_CALM + BOB_GUST * s`, then `w * BOB_BRANCH * g0 + BOB_FLUTTER * flutter`, in the same order as before.

One small point: `var t` in `displacement()` becomes `double t`. That is the same type, and it matches how `update()` already declares it.

For OvPhase the helpers take their arguments as (x, y, z). The current upload passes the eye components in the order f_82479_, f_82481_, f_82480_ against the gradients 0.21, 0.17, 0.05. Matching those gradients to the x, z and y gradients of `displacement()` means f_82479_ goes in as x, f_82480_ as y and f_82481_ as z. The helper call has to follow that mapping exactly, or the third and fourth components would quietly change.

A worked example shows the values are unchanged. Take x = 1, y = 0, z = 0 at time 0, so t is 0.

Today the branch phase is 0.21. g0 is 0.7·sin(0.21) + 0.3·sin(0.357), which is about 0.7·0.2085 + 0.3·0.3495 ≈ 0.2508. f0 is sin(0.9) ≈ 0.7833.

After the change, `branchPhase(1, 0, 0)` returns 0.21 and `flutterPhase(1, 0, 0)` returns 0.9. These come from the same multiply-add sequence, so g0 and f0 come out identical.

On the upload side, an eye at (1, 0, 0) gives OvPhase.z = wrap(0.21) = 0.21 and OvPhase.w = wrap(0.9) = 0.9, both today and afterwards.

The degenerate case also stays put. At the origin and time 0, both phases are 0, so g0 and f0 are 0. The offset then comes only from the push term, scaled by the wind strength.

The edge cases that matter are already covered by code I am not touching:

- The `scale <= 0f` early exit still returns before any phase is computed.
- The `1e-4` fallback to the wind direction is unchanged.
- `wrap` still gets the same doubles. It still floors toward negative infinity, so a negative flutter or branch phase at negative coordinates lands in [0, 2π) exactly as before.
- The `amt <= 0f` early return in `update()` still skips the OvPhase and OvOsc uploads. Their comment about stale values stays true.

The helpers and constants are private. `displacement()`, `amount()` and `CURRENT_LEAN` keep their signatures. So the vine and liana renderers and the `Atmosphere` call into `upload()` need no change.

Some comments need to be updated so they stay accurate:

- The class comment gains a sentence saying the shared constants are the single source for both paths.
- The comment above OvPhase says that its last two components are the branch and flutter phases at the eye.
- The oscillator comment names the rate constants it uses.

I leave the kelp wave coefficients and the first two OvPhase gradients as they are. They feed only the shader and have no CPU mirror, so there is nothing for them to drift against.

A test should pin the mirror to fixed outputs, not just compare the class against itself. For a few chosen positions and times, with a stubbed `DesignData` sway table and a `Wind` of constant strength and direction, the test records `displacement()` results taken before the change and asserts exact double equality afterwards.

A second check calls the phase helpers indirectly through `displacement()` at points where only one axis is non-zero. That catches a swapped gradient, such as y and z being exchanged. A swap like that would still look plausible in a visual check, but it would move the result well away from the recorded value.

@@ -12,12 +12,51 @@
 /**
  * Leaf sway: a CPU mirror of the sway displacement, and the uniforms that drive
  * it in the leaf shaders.
+ *
+ * <p>The rates, gradients and weights of the sway model are defined once below and read by both
+ * paths, so the CPU mirror and the uploaded uniforms cannot drift apart.
  */
 public final class LeafSway {
     /** Value sent in OvCurrent.z. */
     static final float CURRENT_LEAN = 0.2f;
 
     private static final double TWO_PI = Math.PI * 2;
+
+    // The sway model shared by displacement() and the shader uniforms. The leaf shaders rebuild
+    // the same sum from OvOsc, OvOsc2 and OvPhase, so a change to any of these values must be
+    // matched there.
+
+    /** Ticks per second; game time is converted to seconds before it drives the oscillators. */
+    private static final double TICKS_PER_SECOND = 20.0;
+    /** Slow branch oscillator, in radians per second: one cycle every four seconds. */
+    private static final double SLOW_RATE = TWO_PI / 4;
+    /** Second branch oscillator, in radians per second. */
+    private static final double MID_RATE = 3.8327430373795477;
+    /** Flutter oscillator, in radians per second. */
+    private static final double FAST_RATE = 19.477874452256717;
+    /** Weight of the slow oscillator in the branch sway. */
+    private static final double SLOW_WEIGHT = 0.7;
+    /** Weight of the mid oscillator in the branch sway. */
+    private static final double MID_WEIGHT = 0.3;
+    /** Factor on the branch phase for the mid oscillator. */
+    private static final double MID_PHASE_SCALE = 1.7;
+    /** Per-axis phase gradients of the branch sway. */
+    private static final double BRANCH_KX = 0.21;
+    private static final double BRANCH_KY = 0.05;
+    private static final double BRANCH_KZ = 0.17;
+    /** Per-axis phase gradients of the flutter. */
+    private static final double FLUTTER_KX = 0.9;
+    private static final double FLUTTER_KY = 0.8;
+    private static final double FLUTTER_KZ = 0.7;
+    /** Base amplitude of the vertical bob. */
+    private static final double BOB_CALM = 0.004;
+    /** Bob amplitude added per unit of wind strength. */
+    private static final double BOB_GUST = 0.02;
+    /** Share of the branch sway in the bob. */
+    private static final double BOB_BRANCH = 0.5;
+    /** Share of the flutter in the bob. */
+    private static final double BOB_FLUTTER = 0.6;
+
     /** 4 gusts × 8 floats, filled by {@link GustField#fillGusts}. */
     private static final float[] GUSTS = new float[32];
     /**
@@ -55,16 +94,17 @@
         double nx = pLen > 1e-4 ? PUSH[0] / pLen : wind.dirX();
         double nz = pLen > 1e-4 ? PUSH[1] / pLen : wind.dirZ();
         // Slow branch sway: two sines with a position-dependent phase.
-        var t = time / 20.0;
-        double g0 = 0.7 * Math.sin(TWO_PI / 4 * t + (x * 0.21 + z * 0.17 + y * 0.05))
-                + 0.3 * Math.sin(3.8327430373795477 * t + (x * 0.21 + z * 0.17 + y * 0.05) * 1.7);
+        double t = time / TICKS_PER_SECOND;
+        double branch = branchPhase(x, y, z);
+        double g0 = SLOW_WEIGHT * Math.sin(SLOW_RATE * t + branch)
+                + MID_WEIGHT * Math.sin(MID_RATE * t + branch * MID_PHASE_SCALE);
         // Fast flutter.
-        double f0 = Math.sin(19.477874452256717 * t + (x * 0.9 + z * 0.7 + y * 0.8));
+        double f0 = Math.sin(FAST_RATE * t + flutterPhase(x, y, z));
         double push = sway.push() * s + (sway.branchCalm() + sway.branchGust() * s) * g0;
         double flutter = sway.flutter() * s * f0;
         // Vertical bob follows both the branch sway and the flutter.
-        double w = 0.004 + 0.02 * s;
-        double lean = w * 0.5 * g0 + 0.6 * flutter;
+        double w = BOB_CALM + BOB_GUST * s;
+        double lean = w * BOB_BRANCH * g0 + BOB_FLUTTER * flutter;
         // Push along the wind, flutter across it.
         out[0] = (nx * push - nz * flutter) * scale;
         out[1] = lean * scale;
@@ -91,7 +131,7 @@
         AtmosphereTable.SwayParams sway = DesignData.atmosphere().sway();
         Vec3 eye = event.getCamera().m_90583_();
         double time = Atmosphere.time(pt);
-        double t = time / 20.0;
+        double t = time / TICKS_PER_SECOND;
         // These are uploaded before the amt check, so fringe, kelp and current stay live even when
         // the sway amount is zero.
         shader.m_173356_("OvSwayF").m_5805_(
@@ -136,16 +176,18 @@
                 sway.branchCalm(),
                 sway.branchGust(),
                 sway.flutter());
-        // Camera-position phases, wrapped to [0, 2π) so they stay precise as floats.
+        // Camera-position phases, wrapped to [0, 2π) so they stay precise as floats. The last two
+        // are the branch and flutter phases of displacement(), evaluated at the eye.
         shader.m_173356_("OvPhase").m_5805_(
                 wrap(eye.f_82479_ * 0.13 + time * 0.031),
                 wrap(eye.f_82481_ * 0.11 - time * 0.027),
-                wrap(eye.f_82479_ * 0.21 + eye.f_82481_ * 0.17 + eye.f_82480_ * 0.05),
-                wrap(eye.f_82479_ * 0.9 + eye.f_82481_ * 0.7 + eye.f_82480_ * 0.8));
-        // The oscillators of displacement(), as sin/cos of wrapped phases.
-        double slow = wrap(TWO_PI / 4 * t);
-        double mid = wrap(3.8327430373795477 * t);
-        double fast = wrap(19.477874452256717 * t);
+                wrap(branchPhase(eye.f_82479_, eye.f_82480_, eye.f_82481_)),
+                wrap(flutterPhase(eye.f_82479_, eye.f_82480_, eye.f_82481_)));
+        // The oscillators of displacement() at SLOW_RATE, MID_RATE and FAST_RATE, as sin/cos of
+        // wrapped phases.
+        double slow = wrap(SLOW_RATE * t);
+        double mid = wrap(MID_RATE * t);
+        double fast = wrap(FAST_RATE * t);
         shader.m_173356_("OvOsc").m_5805_(
                 (float) Math.sin(slow),
                 (float) Math.cos(slow),
@@ -170,6 +212,16 @@
         }
     }
 
+    /** Phase offset of the branch sway at a position, before the mid oscillator's scale. */
+    private static double branchPhase(double x, double y, double z) {
+        return x * BRANCH_KX + z * BRANCH_KZ + y * BRANCH_KY;
+    }
+
+    /** Phase offset of the flutter at a position. */
+    private static double flutterPhase(double x, double y, double z) {
+        return x * FLUTTER_KX + z * FLUTTER_KZ + y * FLUTTER_KY;
+    }
+
     /** Wraps an angle in radians to [0, 2π). */
     private static float wrap(double turns) {
         // Floor rounds toward negative infinity, so negative angles also land in range. For
